The Inventory screen forgets which tab was open. Whenever its view is rebuilt, for example after a rotation or when the same screen comes back from the back stack, it returns to the first tab, so someone working through the lost or damaged list has to find their place again. The screen should come back on the tab that was open, with that tab highlighted and its list loaded. A newly created Inventory screen must still start on the stock list. Titles, tab order and the content of each tab stay as they are.

The tab strip is created from nothing each time onCreateView runs: four addTab calls put four fresh tabs into a fresh TabLayout. The single-argument addTab selects a tab only when the strip is still empty, so the first tab is always the selected one by the time the view is handed back. Nothing in that sequence looks at what the user had open earlier.

onViewCreated then asks the strip for its selected position and passes it on, with a fallback to 0 for a negative answer. That looks as if it respects a previous choice, but the strip it asks is the one just built, so the answer is always 0 there. TabLayout does not save its selected tab as part of its view state either, so the platform does not step in. The cause is simply that the choice lives only in a view that is thrown away.

There are two separate ways to lose it. In the first, the fragment instance survives and only its view is destroyed and created again, as happens on the back stack. In the second, the whole instance is recreated by the fragment manager, as after a rotation or when the process has been killed. An instance field covers the first and a value in the saved state bundle covers the second; I need both, because neither alone handles the other case.

So I keep the selected tab in a field that starts as the stock tab, update it in setCurrentTabFragment, which every content change passes through, and write it out in onSaveInstanceState. Saving from the field rather than from tabLayout matters: a fragment on the back stack can be asked to save while it has no live view, and one recreated there may never have built a strip at all. The field has a sensible value in each of those situations.

I read the bundle in onCreate instead of onCreateView. onCreate runs once for an instance, whereas onCreateView can run many times, and I do not want the correctness of the restore to depend on whether a later view creation is handed an old bundle. With the read in onCreate, a tab picked after the restore can only be replaced by another pick. A missing value reads as 0, which is the stock tab, so the default agrees with a fresh start.

The other half of the work is that the tab set is currently described twice. The addTab calls fix positions 0 to 3, and the switch in setCurrentTabFragment repeats those positions with the fragments to load; the comment above the calls warns that the two must be changed together. Saving a position would give that bare number a third use. I would rather have one declaration that ties a title to its content, and let positions follow from its order.

A private enum nested in the fragment does this well. Each constant holds its title attribute and knows how to show its content, and the strip is filled by looping over the values. The position of a tab in the strip is then the ordinal of its constant by construction, so the listener and the restore can both index into the values. The smaller alternative is to keep the switch and store a plain int beside it, which would fix the symptom but leave the pairing that the comment has to warn about.

Each constant calls MainActivity.replacingTabFragment itself with a new fragment, exactly as the switch cases do now, instead of returning a fragment for the caller to pass along. That keeps the calls in their present form and makes no new assumption about the parameter type of that method. It also preserves the present behaviour that every visit to a tab builds a new fragment and rebuilds its list.

Selecting the remembered tab has to happen without loading content twice. The two-argument addTab takes a flag for selection, and I pass whether the constant is the remembered one. The listener is attached after the loop, so this selection does not reach it, and onViewCreated remains the single place that loads the initial content. If I selected the tab after attaching the listener, the lost list would be requested once by the listener, before the view is attached, and once more by onViewCreated. Since the flag is true for exactly one constant, the strip always ends up with one selected tab.

Take a user who opens the lost list, which is position 2, and rotates the device. Under the present lines the new strip selects position 0, getSelectedTabPosition returns 0, and the frame gets a StockListViewFragment. Under the new lines 2 goes into the bundle, onCreate turns it back into the LOST constant, the loop selects the third tab, and onViewCreated loads a LostListFragmentWithAddDialog. With the damaged list and only the view rebuilt, no bundle is needed: the field still holds DAMAGED, so position 3 is selected where it is 0 today.

A fresh instance behaves as it does now. The field begins at STOCK, there is no bundle, the first tab is selected and the stock list is loaded. That matters because MainActivity replaces the current Inventory screen with a new StockContainerTabFragment in one of its branches, and StockFormFragment registers a new one as the current fragment; both go through the no-argument constructor and should keep landing on the stock list. I deliberately avoid a static field for the last tab, because it would leak an old choice into those new screens.

This also sets a limit I should be honest about. The saved value reaches the fragment only when the fragment manager recreates it. If the activity answers its own recreation by putting in a brand new Inventory fragment, that one starts on the first tab, and what MainActivity does at that moment still has to be checked. The activity probably restores its fragments in the usual way, but that is worth confirming on a device.

The old switch silently ignores a position outside 0 to 3, while indexing the enum values would throw. I accept this because no such position can arrive: the listener reports tabs that came from the same loop, and the bundle holds an ordinal written by this class. Guarding against it would only hide a mistake. The comments that speak of the four addTab calls, of the first tab's content and of an unmatched position all stop being true, so they change together with the code.

Tests should pin down the two recreation paths separately. One selects the third tab, recreates the activity, and checks that position 2 is selected and the lost list is in the frame; another destroys and rebuilds only the view and checks the same for the damaged list. A third case restores with one tab, picks another, rebuilds the view and expects the later pick. Finally, a new instance should show four tabs in the present order with position 0 selected, and a restore should request content exactly once.

@@ -2,8 +2,9 @@
  * Sets up the Inventory screen inside the main activity. It shows the activity's shared search
  * view, adds four text tabs, and uses a tab listener to swap the matching list fragment into the
  * frame through MainActivity.replacingTabFragment. onCreateView only builds the tabs, and
- * onViewCreated then loads the content for the selected tab. The options menu ties the shared
- * search view to its search item and starts DetailActivity for the two adjustment screens.
+ * onViewCreated then loads the content for the selected tab, which is remembered when the view or
+ * the fragment is recreated. The options menu ties the shared search view to its search item and
+ * starts DetailActivity for the two adjustment screens.
  */
 package com.welmevia.android.petro.fragments.inventoryfragments;
 
@@ -33,6 +34,8 @@
  */
 public class StockContainerTabFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Captured in onCreateView and used later as the Intent context in onOptionsItemSelected.
      */
@@ -40,10 +43,24 @@
     private View mainLayoutView;
     private TabLayout tabLayout;
     /**
+     * Kept outside the tab layout so that it outlives the view and can be selected again.
+     */
+    private InventoryTab selectedTab = InventoryTab.STOCK;
+    /**
      * Belongs to the activity's layout, not this fragment's, so it is looked up through
      * getActivity.
      */
     private MaterialSearchView searchView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // undo a tab picked since.
+        if (savedInstanceState != null) {
+            selectedTab = InventoryTab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)];
+        }
+    }
 
     @Nullable
     @Override
@@ -63,19 +80,19 @@
         MainActivity.setCurrentFragment(this);
 
         tabLayout = (TabLayout) mainLayoutView.findViewById(R.id.tab);
-        // The order of these four addTab calls fixes the positions 0 to 3 that
-        // setCurrentTabFragment switches on, so adding or reordering a tab means changing that
-        // switch too.
-        tabLayout.addTab(tabLayout.newTab().setText(ThemeUtil.getString(context, R.attr.inventory)));
-        tabLayout.addTab(tabLayout.newTab().setText(ThemeUtil.getString(context, R.attr.low_stock_product)));
-        tabLayout.addTab(tabLayout.newTab().setText(ThemeUtil.getString(context, R.attr.lost)));
-        tabLayout.addTab(tabLayout.newTab().setText(ThemeUtil.getString(context, R.attr.damaged)));
+        // Added in InventoryTab order, so a tab's position is its ordinal. The remembered tab is
+        // selected before the listener is attached, so this loads no content yet.
+        for (InventoryTab inventoryTab : InventoryTab.values()) {
+            tabLayout.addTab(
+                    tabLayout.newTab().setText(ThemeUtil.getString(context, inventoryTab.titleAttr)),
+                    inventoryTab == selectedTab);
+        }
         // Only a new selection swaps content; unselect and reselect are no-ops, so tapping the
         // current tab keeps its fragment as it is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                setCurrentTabFragment(InventoryTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -92,30 +109,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab's content is shown directly: adding tabs does not go through the listener.
+        // The selected tab's content is shown directly: the listener is attached after the tabs are
+        // added, so it does not see that selection.
         // tab_frame_replace is in the hierarchy only once this view is attached.
-        setCurrentTabFragment(tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition());
+        setCurrentTabFragment(selectedTab);
     }
 
     /**
-     * Each call builds a new fragment instance, so returning to a tab rebuilds its list from
-     * scratch; a position outside 0 to 3 matches no case and leaves the frame unchanged.
+     * Remembers the tab and loads its content. Each call builds a new fragment instance, so
+     * returning to a tab rebuilds its list from scratch.
      */
-    private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                MainActivity.replacingTabFragment(new StockListViewFragment());
-                break;
-            case 1:
-                MainActivity.replacingTabFragment(new ReorderListFragment());
-                break;
-            case 2:
-                MainActivity.replacingTabFragment(new LostListFragmentWithAddDialog());
-                break;
-            case 3:
-                MainActivity.replacingTabFragment(new DamageListFragmentWithAddDailog());
-                break;
-        }
+    private void setCurrentTabFragment(InventoryTab inventoryTab) {
+        selectedTab = inventoryTab;
+        inventoryTab.showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
     }
 
     @Override
@@ -143,4 +155,42 @@
         // Any other item id falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tabs in display order, each with its title attribute and the content it shows.
+     */
+    private enum InventoryTab {
+        STOCK(R.attr.inventory) {
+            @Override
+            void showContent() {
+                MainActivity.replacingTabFragment(new StockListViewFragment());
+            }
+        },
+        REORDER(R.attr.low_stock_product) {
+            @Override
+            void showContent() {
+                MainActivity.replacingTabFragment(new ReorderListFragment());
+            }
+        },
+        LOST(R.attr.lost) {
+            @Override
+            void showContent() {
+                MainActivity.replacingTabFragment(new LostListFragmentWithAddDialog());
+            }
+        },
+        DAMAGED(R.attr.damaged) {
+            @Override
+            void showContent() {
+                MainActivity.replacingTabFragment(new DamageListFragmentWithAddDailog());
+            }
+        };
+
+        private final int titleAttr;
+
+        InventoryTab(int titleAttr) {
+            this.titleAttr = titleAttr;
+        }
+
+        abstract void showContent();
+    }
 }
